The "yyyy-MM-dd HH:mm:ss" pattern is written out three times in the date helpers, and parseTimestamp repeats parseDateTime's parse-and-fall-back logic almost line for line. The whole point of these helpers is that formatted text reads back through both parsers. With three copies, one could drift from the others and silently break that round trip. The pattern should live in one place, and timestamps should come from the same parsing path as dates, with no change in results.

Today formatDateTime, parseDateTime and parseTimestamp each build their own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". Stored values depend on those three literals matching exactly. BillingManager compares a stored "sub_exp" string against formatDateTime output, and MapActionTask feeds getDateDaysAgo text straight back into parseDateTime. parseTimestamp goes further than repeating the pattern. It copies parseDateTime's whole body: start from new Date(), try to parse, print the stack trace on ParseException, and keep the current time. The only difference is that it returns getTime() boxed in a Long. So there are two copies of the fallback rule as well as three copies of the pattern.

I will keep the pattern in a single private constant and give the class a small private factory that returns a fresh SimpleDateFormat for it. formatDateTime and parseDateTime will both build their formatter through that factory. parseTimestamp becomes one line: it returns Long.valueOf(parseDateTime(input).getTime()). The factory still creates a new instance on every call. I am not switching to a shared static formatter, because SimpleDateFormat is not thread-safe and the javadoc on formatDateTime promises that no instance is shared between callers. That comment stays true as written. I am also not making parseDateTime call parseTimestamp the other way round. The Date form is the natural base, and going through a Long would only add boxing.

The results stay the same in every case I can find. For "2024-03-01 12:00:00" both parsers still use the default time zone and locale. parseDateTime gives that local instant, and parseTimestamp gives its epoch milliseconds. For unparseable text such as "bad", the current code prints a stack trace and returns the current time from either method. After the change, parseTimestamp prints the trace once from inside parseDateTime and returns the current time's milliseconds, the same as before. A null input makes SimpleDateFormat.parse throw a NullPointerException in both versions, because that exception was never caught. The return types stay Date and Long, so POIModel and the other callers compile unchanged.

Nothing outside the helpers needs to change. getDateDaysAgo and getDatePlusPeriod already format through formatDateTime, so they pick up the shared pattern automatically. formatTime deliberately uses a different pattern, "HH:mm:ss", in GMT for durations, and it must not be folded into the new constant. The DateFormat import becomes unused once parseTimestamp no longer declares a DateFormat. An unused import is harmless, and I leave it alone to keep this refactor tight.

A test should pin down the round trip. Formatting a fixed Date and parsing the text back should give the same instant truncated to the second, and parseTimestamp of that text should equal parseDateTime(text).getTime(). A second case should pass garbage to both parsers and check that each returns a time no earlier than just before the call, which confirms the fallback still yields the current time rather than null.

@@ -139,12 +139,20 @@
         return formatDateTime(calendar.getTime());
     }
 
+    /** The single pattern that formatDateTime writes and parseDateTime and parseTimestamp read. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** SimpleDateFormat is not thread-safe, so every caller gets its own instance. */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
+    }
+
     /**
      * A new formatter is built on each call in the default time zone and locale, so no formatter
      * instance is shared between callers.
      */
     public static String formatDateTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return newDateTimeFormat().format(date);
     }
 
     /**
@@ -179,10 +187,9 @@
      * never null.
      */
     public static Date parseDateTime(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         try {
-            date = simpleDateFormat.parse(str);
+            date = newDateTimeFormat().parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -190,17 +197,10 @@
     }
 
     /**
-     * Returns epoch milliseconds. As in parseDateTime, unparseable text yields the current time.
+     * Returns the epoch milliseconds of parseDateTime, so unparseable text yields the current time.
      */
     public static Long parseTimestamp(String input) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = formatter.parse(input);
-        } catch(ParseException exception) {
-            exception.printStackTrace();
-        }
-        return Long.valueOf(date.getTime());
+        return Long.valueOf(parseDateTime(input).getTime());
     }
 
     /**
